The goods list always shows every item it is given, so a shopper looking for one product has to scroll through all of them. Let the screen narrow the list to goods whose name contains all the words typed, in any order and ignoring case, with blank input bringing everything back. The narrowed list must stay correct when the goods change and the list is refreshed. A screen must also be able to tell which entry of the full list a shown row stands for. With no search text, everything should behave as it does today.

The adapter is a direct window onto the caller's vector. getCount returns veclist.size(), getItem returns the element at the requested position, getItemId returns the position itself, and getView binds whatever veclist holds at that position. Row number and list index are the same thing everywhere, so there is no point at which an item can be left out of the display.

A screen that wants to narrow the goods today has to do it outside the adapter. It can remove items from the vector and put them back later, or build a second vector and a second adapter. The vector is held by reference, and the goods list screen passes in mMainInfo.mGoodsInfoList, so removing items there would damage data that other code probably reads as well. A second adapter would start with no inflated rows and would have to be swapped in each time the text changes.

The better place is the adapter, because it already decides what each row shows. I leave veclist untouched and add a small mapping from row to list index. While no filter is set the mapping is null and every method takes the same path as now. When a filter is set, the mapping holds the indexes of the matching items in list order.

I considered keeping a second vector of the matching GoodsInfo objects instead of their indexes. That would serve getCount, getItem and getView equally well, but it would lose where each item sits in the full list. A screen that reacts to a tap on a row may well use the position to look into its own vector, and under a filter that would pick the wrong goods. With indexes, getItemId can hand back the place in the full list, which equals the position when nothing is filtered.

Take three goods named Desk Lamp, Red Chair and Floor Lamp. Today getCount gives 3, getItem(1) gives Red Chair and getItemId(1) gives 1, whatever the shopper is looking for. With the text " LAMP " the filter is stored as "lamp" and the mapping holds 0 and 2. getCount then gives 2, getItem(1) gives Floor Lamp and getItemId(1) gives 2. Clearing the text brings back the three original answers.

Matching works word by word. The text "lamp desk" becomes two words, and only Desk Lamp contains both, so the mapping holds just 0. A plain substring test on the whole text would find nothing there, because the words stand in the other order. Shoppers rarely remember the exact order of a product name, so requiring every word in any order is the more useful rule and costs only a short loop.

Both sides are lowered with a fixed locale rather than the device default. Under Turkish rules a capital I lowers to a dotless letter, so a name written as TITLE would not match the typed text title. Locale.ENGLISH keeps the comparison the same on every device. This is the only reason for the new import.

The refresh path matters most. notifyDataSetChanged already clears the row tags so that the next pass binds every row again, and it is what a caller invokes after altering the vector. I rebuild the mapping there, before the call to super, because observers may ask for the count as soon as they are told. If a fourth item called Wall Lamp is appended and the list refreshed while "lamp" is active, the mapping becomes 0, 2 and 3 without the screen setting the text again.

The same path solves the stale row problem for the filter itself. getView compares a row's tag with the requested position, and those positions now count shown rows. Before the filter, the row tagged "1" holds Red Chair; after it, position 1 means Floor Lamp, yet the tag still matches. Routing the new setter through notifyDataSetChanged clears that tag, so the row binds to the right item. Calling super directly from the setter would leave Red Chair on screen.

Binding every row again has a cost, so the setter should not do it needlessly. I fold runs of whitespace into one space, trim and lower the text, and return early when the result equals the current filter. Going from "lamp" to "lamp " while typing therefore changes nothing. An unchanged filter does not stand in for a refresh, though: a caller that alters the vector still has to notify, exactly as it does now.

Null text and text made only of spaces both reduce to the empty filter, which sets the mapping back to null. An item whose name is null matches no word, so it disappears under any filter and returns when the filter is cleared; without that check the lowering would throw. If nothing matches, getCount gives 0, which also makes the adapter's isEmpty answer true, so an empty view attached to the list can appear without extra work.

There is one awkward moment when a filter shrinks the list. The list widget may still ask for the id of a row it was tracking, for instance while a finger rests on it. Today getItemId answers any number without touching the data. Under a filter it would index past the end of the mapping, so I return -1 for a row beyond the shown ones. getItem stays strict and throws for such a position, as the vector does now, because returning some other item would be worse.

Between a change to the vector and the following refresh, the mapping can be out of date and may point at a shifted item. That is the rule callers already live with, since bound rows only pick up changes after notifyDataSetChanged, and I adjust the field comment to say how the mapping fits in. The screen's own handling of taps still has to be checked before it offers a search box: it should use getItem or the row id, not the raw position against its own vector.

Tests should pin down the three-item example: count, item and id for row 1, both with the filter and after clearing it. They should also cover reversed word order, mixed case, a null name, an appended match after a refresh, and an id beyond the shown rows. One test should bind row 1 before filtering and again afterwards and expect the new title, since that guards the link between the filter and the tags. The existing test that calls notifyDataSetChanged on the adapter goes through the unfiltered branch, which only sets the mapping to null.

@@ -4,6 +4,8 @@
  * convertView. It skips rebinding when a row's tag already names the requested position, and
  * notifyDataSetChanged clears those tags so the next pass rebinds every row. Pictures come from
  * the URL cache when present, otherwise from a NetLoader request.
+ * An optional name filter narrows the rows to matching items without touching the Vector; row
+ * positions then count only the shown items, and getItemId gives the position in the Vector.
  */
 package com.ixsara.weekend.eshop.adapter;
 
@@ -25,6 +27,7 @@
 import com.prilerex.weekend_entertainmentHDzz.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GoodsListAdaper extends BaseAdapter {
@@ -32,10 +35,20 @@
 	private Context mContext = null;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Backing list held by reference from the caller; getCount, getItem and getView all read it
-	 * directly, so rows already bound only pick up changes after notifyDataSetChanged.
+	 * Backing list held by reference from the caller and never altered here. Rows already bound,
+	 * and the choice of rows under a name filter, only pick up changes after
+	 * notifyDataSetChanged.
 	 */
 	Vector<GoodsInfo> veclist = null;
+	/**
+	 * Name filter in lower case with single spaces between its words; "" shows every item.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in veclist of the items that pass nameFilter, in list order, or null while no
+	 * filter is set.
+	 */
+	private Vector<Integer> shownPositions = null;
 	
 	public GoodsListAdaper(Context context,Vector<GoodsInfo> mveclist) {
 		mContext = context;
@@ -51,21 +64,27 @@
 		for (View v : itemlistViews.values()) {
 			v.setTag(null);
 		}
+		// Observers may ask for the count at once, so the shown rows are settled first.
+		updateShownPositions();
 		super.notifyDataSetChanged();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return this.veclist.size();
+		return null == shownPositions ? this.veclist.size() : shownPositions.size();
 	}
 	
 	public Object getItem(int position) {
-		return this.veclist.elementAt(position);
+		return this.veclist.elementAt(toListPosition(position));
 	}
 	
 	public long getItemId(int position) {
-		return position;
+		// The list may still ask about a row that a narrower filter has just taken away.
+		if (null != shownPositions && position >= shownPositions.size()) {
+			return -1;
+		}
+		return toListPosition(position);
 	}
 	
 	/**
@@ -90,7 +109,7 @@
 		String mtag = ""+itemView.getTag();
 		if(!mtag.equalsIgnoreCase(""+position)){
 			itemView.setTag(""+position);
-			GoodsInfo ginfo = this.veclist.get(position);
+			GoodsInfo ginfo = this.veclist.get(toListPosition(position));
 			ImageView item_image = (ImageView)itemView.findViewById(R.id.item_image);
 			TextView item_title = (TextView)itemView.findViewById(R.id.item_title);
 			TextView item_intro = (TextView)itemView.findViewById(R.id.item_intro);
@@ -101,6 +120,58 @@
 		}
 		
 		return itemView;
+	}
+	
+	
+	/**
+	 * Shows only the items whose name contains every word of text, in any order and ignoring
+	 * case. Null or blank text shows all items again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = "";
+		if (null != text) {
+			filter = text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+		}
+		// An extra space while typing changes nothing, so the rows need no rebinding.
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions() {
+		if (nameFilter.equals("")) {
+			shownPositions = null;
+			return;
+		}
+		String[] words = nameFilter.split(" ");
+		Vector<Integer> positions = new Vector<Integer>();
+		for (int i = 0; i < this.veclist.size(); i++) {
+			if (hasAllWords(this.veclist.get(i).name, words)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+	
+	private boolean hasAllWords(String name, String[] words) {
+		// An item without a name matches no word.
+		if (null == name) {
+			return false;
+		}
+		String lowname = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowname.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Turns a row position into the position of its item in veclist. */
+	private int toListPosition(int position) {
+		return null == shownPositions ? position : shownPositions.get(position);
 	}
 
 
